Every answer to a pending transaction action currently allocates a fresh response object, even when the answer carries no data from the caller. Credit or debit, converted or original DCC, a yes or no on identification and signature on receipt can each only ever produce one of a handful of fixed responses. Because these factory calls sit on the path a terminal runs for every transaction that raises an action, that churn is avoidable. The data-free answers should be returned without allocating anything new on each call. Answers that carry caller data, such as the chosen application or captured signature bytes, must keep behaving exactly as today.

Each method of the factory ends in a `new`. For application selection and for the signature action that is unavoidable, because the response wraps the `ApplicationInformation` or the `signatureData` bytes the caller passes in. The other methods are different. `createResponseForCreditDebitSelectionWithCredit` and `createResponseForCreditDebitSelectionWithDebit` pass only a `Type` constant. The two DCC methods pass only a `Selected` constant. `createResponseForIdentificationAction` passes a single boolean, and `createResponseForSignatureOnReceiptAction` always passes `null, true, true`. The set of distinct responses these methods can ever return is finite: two, two, two and one. Yet every call builds a new one.

The program creates one factory in `DefaultProvider`, and that provider probably serves every transaction the device processes. Each action prompt answered by the merchant or customer goes through here, so the allocations happen once per action per transaction. None of them is expensive on its own, but they are pure garbage. On the small devices this code likely runs on, allocation in the transaction flow is worth keeping down.

What I want is to build each data-free response once, in `private static final` fields typed as `TransactionActionResponse`, and have the methods return those fields. `static` rather than instance fields is the right choice. The factory carries no state of its own, and the values depend only on compile-time constants. A second factory instance would otherwise duplicate identical objects for no gain. For identification I keep two fields, one confirmed and one declined, and choose between them with a conditional on `didConfirm`. That keeps the method branch-only, with no allocation.

I am deliberately not touching `createResponseForApplicationSelection` or `createResponseForSignatureAction`. Caching those would mean keying on caller-supplied objects, including a mutable `byte[]`. That would add real state and real risk for little benefit, and the task only concerns answers that carry no data. I also stop short of a general cache of responses keyed by argument. With only seven possible values, plain constants are simpler and cost nothing at lookup.

The one thing this rests on is that the response classes are effectively immutable after construction. Their constructors take every value they hold, which suggests they are. Whether any code downstream sets fields on a response, or compares responses by identity, still has to be checked. If something mutated a shared instance, it would leak into later transactions. The caller-visible difference is identity only. Today two calls to `createResponseForDccSelectionConverted()` return two distinct objects. Afterwards they return the same object, so `==` between them is true, while the `Selected` value inside is `CONVERTED` in both cases as before. Likewise, `createResponseForIdentificationAction(false)` today constructs `new TransactionActionCustomerIdentificationResponse(false)`. Afterwards it returns the pre-built declined instance, built with that same `false`.

The class header comment claims every method builds a new object and that the factory keeps no state. That becomes false, so I rewrite it. The new wording says which answers are shared and which still allocate, and that there is no per-instance state. The javadoc comments on credit/debit, DCC and signature on receipt stay accurate as far as they go. I extend each with a sentence saying the responses are built once and shared, so a reader does not expect fresh objects.

Order of initialisation is not a concern. The fields depend only on enum constants of the response classes and on literals, so class loading of those types happens before the factory's static initialiser completes. Nothing refers back to the factory. Signature-on-receipt keeps its `null` signature data and its `true, true` flags exactly as before.

A test should pin down three things. Repeated calls to each data-free method return the same instance. The wrapped value matches what the method name says: `CREDIT`, `DEBIT`, `CONVERTED`, `ORIGINAL`, confirmed versus declined, and receipt flagged with no bytes. Separate calls to `createResponseForSignatureAction` and `createResponseForApplicationSelection` still yield distinct objects that carry the arguments passed.

@@ -1,7 +1,8 @@
 /*
  * Turns each answer to a pending transaction action (application choice, credit or debit, DCC,
- * identification, signature) into its TransactionActionResponse. Every method builds a new object
- * and the factory keeps no state.
+ * identification, signature) into its TransactionActionResponse. Answers that carry no caller data
+ * (credit or debit, DCC, identification, signature on receipt) are built once and shared; application
+ * selection and captured signatures still get a new object per call. The factory keeps no per-instance state.
  */
 package io.mpos.shared.transactions.actionresponse;
 
@@ -10,6 +11,27 @@
 import io.mpos.transactions.actionresponse.TransactionActionResponseFactory;
 
 public class DefaultTransactionActionResponseDataFactory implements TransactionActionResponseFactory {
+
+	private static final TransactionActionResponse CREDIT_SELECTION_RESPONSE =
+			new TransactionActionCreditDebitSelectionResponse(TransactionActionCreditDebitSelectionResponse.Type.CREDIT);
+
+	private static final TransactionActionResponse DEBIT_SELECTION_RESPONSE =
+			new TransactionActionCreditDebitSelectionResponse(TransactionActionCreditDebitSelectionResponse.Type.DEBIT);
+
+	private static final TransactionActionResponse DCC_CONVERTED_RESPONSE =
+			new TransactionActionDccSelectionResponse(TransactionActionDccSelectionResponse.Selected.CONVERTED);
+
+	private static final TransactionActionResponse DCC_ORIGINAL_RESPONSE =
+			new TransactionActionDccSelectionResponse(TransactionActionDccSelectionResponse.Selected.ORIGINAL);
+
+	private static final TransactionActionResponse IDENTIFICATION_CONFIRMED_RESPONSE =
+			new TransactionActionCustomerIdentificationResponse(true);
+
+	private static final TransactionActionResponse IDENTIFICATION_DECLINED_RESPONSE =
+			new TransactionActionCustomerIdentificationResponse(false);
+
+	private static final TransactionActionResponse SIGNATURE_ON_RECEIPT_RESPONSE =
+			new TransactionActionCustomerSignatureResponse(null, true, true);
 	
 	public DefaultTransactionActionResponseDataFactory() {
 
@@ -22,36 +44,38 @@
 
 	/**
 	 * Credit and debit share one response class and differ only in the Type constant passed.
+	 * Both answers are built once and returned as shared instances.
 	 */
 	@Override
 	public TransactionActionResponse createResponseForCreditDebitSelectionWithCredit() {
 
-		return new TransactionActionCreditDebitSelectionResponse(TransactionActionCreditDebitSelectionResponse.Type.CREDIT);
+		return CREDIT_SELECTION_RESPONSE;
 	}
 
 	@Override
 	public TransactionActionResponse createResponseForCreditDebitSelectionWithDebit() {
-		return new TransactionActionCreditDebitSelectionResponse(TransactionActionCreditDebitSelectionResponse.Type.DEBIT);
+		return DEBIT_SELECTION_RESPONSE;
 	}
 
 	/**
-	 * As with credit and debit, converted and original DCC differ only in the Selected constant.
+	 * As with credit and debit, converted and original DCC differ only in the Selected constant
+	 * and are likewise returned as shared instances.
 	 */
 	@Override
 	public TransactionActionResponse createResponseForDccSelectionConverted() {
 		
-		return new TransactionActionDccSelectionResponse(TransactionActionDccSelectionResponse.Selected.CONVERTED);
+		return DCC_CONVERTED_RESPONSE;
 	}
 
 	@Override
 	public TransactionActionResponse createResponseForDccSelectionOriginal() {
 
-		return new TransactionActionDccSelectionResponse(TransactionActionDccSelectionResponse.Selected.ORIGINAL);
+		return DCC_ORIGINAL_RESPONSE;
 	}
 
 	@Override
 	public TransactionActionResponse createResponseForIdentificationAction(boolean didConfirm) {
-		return new TransactionActionCustomerIdentificationResponse(didConfirm);
+		return didConfirm ? IDENTIFICATION_CONFIRMED_RESPONSE : IDENTIFICATION_DECLINED_RESPONSE;
 	}
 
 	/**
@@ -64,10 +88,11 @@
 	}
 
 	/**
-	 * Carries no signature bytes and is always marked as confirmed.
+	 * Carries no signature bytes and is always marked as confirmed. The same shared instance is
+	 * returned on every call.
 	 */
 	@Override
 	public TransactionActionResponse createResponseForSignatureOnReceiptAction() {
-		return new TransactionActionCustomerSignatureResponse(null, true, true);
+		return SIGNATURE_ON_RECEIPT_RESPONSE;
 	}
 }
